The header check that decides whether a plain-HTTP response arrived untouched only supports four fixed string comparisons: contains, prefix, suffix and exact. A rule whose expected header value varies, such as a server banner with a changing version number, cannot be expressed. Every such response then counts as unmatched and falls through to the substitute probe, which replaces the real response and code in the result. Rules should be able to ask for a regular-expression match on the header value. A malformed expression must never break the probe; it should simply not match.

When the test URL answers with a 200, followRedirects decides whether the response is genuine by looking for a configured header. It collects every value of the rule's header into an array, then walks the array and applies one of four comparisons chosen by redirectRule.getMatchMode(): 1 is contains, 2 is prefix, 3 is suffix and 4 is exact. Any other mode lands in the default branch and never matches. A match sets state 2 and contentMatched. A miss falls through to testSubstituteUrl, which issues a second request and overwrites the response and response code on the shared CheckResult.

The four modes cover fixed strings only. A header that carries a version, a build number or a per-node suffix can only be matched with contains, prefix or suffix, and only when the varying part sits at one end. Something like "nginx/1.<digits>" with nothing after it, or two fixed parts with a variable piece between them, cannot be written as a rule. Such a rule today picks mode 1 or 2 and accepts too much, or mode 4 and breaks on every server update. An unmatched rule is not harmless either. It forces the substitute probe, so the result ends up carrying a different response and code than the one the rule was written for.

I want to add a fifth mode that treats the rule value as a regular expression and matches it with find anywhere in the header value. I choose find over a full match to stay in line with contains, the loosest existing mode. Rule authors who need the whole value pinned can anchor with ^ and $. java.util.regex is in the standard library, so this brings no new dependency. Only an import for Pattern and PatternSyntaxException is needed.

The main risk is the rule value itself. It comes from the "wifi.mitm.rule" configuration, so an expression that does not compile has to be expected. Pattern.compile throws PatternSyntaxException, which is unchecked. If it escaped, it would bypass the IOException contract of detectRedirect and likely crash the caller's scan. I catch it, log a warning through Logger.warn with the existing tag-and-format style, and treat the rule as not matching. The probe then falls back to the substitute test, exactly as an unsupported mode does today, so a bad rule degrades to present behaviour and does not fail.

I also want to compile the pattern once per check, not once per header value. A response can carry several values of the same header. Compiling inside the loop would repeat the work, and with a broken expression it would log the same warning once per value. The compile happens before the scan. I skip it entirely when there are no values, so a missing header stays a silent miss as it is now.

Bolting a fifth case onto the switch inside followRedirects would make that method even harder to follow. It is already long, it is recursive, and the header matching sits four levels deep, with a redundant re-check of httpResponse == null and TextUtils.isEmpty(ruleHeader) that the enclosing conditions already guarantee. I would rather pull the matching out. One helper, getHeaderValues, returns every value of a named header as an array: an empty array for a null response, an empty name or an absent header. It mirrors the existing getHeaderValue, which returns only the first value. A second helper, matchesRule, owns the pattern compile and the scan. A third, matchesValue, holds the per-mode comparison. In followRedirects the inner block shrinks to two statements, and the guard requiring both a rule header and a rule value stays where it is.

I keep getHeaderValues private. The public getHeaderValue is used from outside with a null name and with "Date", and I leave its behaviour and signature alone. The new plural helper has no caller beyond this class, so widening the public surface buys nothing.

The mode numbers are currently bare literals in the switch. With five of them, and one needing a check outside the switch to decide whether to compile, named private constants make the code read better: MATCH_CONTAINS, MATCH_PREFIX, MATCH_SUFFIX, MATCH_EXACT, MATCH_REGEX. Their values stay 1 through 4, because the modes come from stored rule configuration and must keep meaning what they mean. The new mode takes 5, which today falls into default, so no existing rule changes meaning.

The first-match-ends-the-scan behaviour is kept: matchesRule returns true on the first non-empty value that satisfies the rule. Empty values are still skipped before any comparison. That matters most for the regex mode, where an expression such as ".*" would otherwise match an empty header value.

The comments need updating. The old comment listing the four modes moves with the logic into the Javadoc of matchesRule, which now also describes mode 5 and what happens to a pattern that does not compile. The file-level description says a 200 "that matches the rule header" ends with state 2. I extend it to name the available comparison modes so that it still says what the class does.

Take a rule with header "Server", value "^nginx/1\.[0-9]+$" and mode 5, and a response of 200 with "Server: nginx/1.18". Today mode 5 hits the default branch, matched stays false, "need test!" is logged, and testSubstituteUrl runs. The result then carries the substitute response and code, and state 2 only if the substitute digest matches. With the change, the pattern compiles, find succeeds on "nginx/1.18", and the result gets state 2 and contentMatched true. No substitute request is made, and testPassed comes from passed, which is still true.

Now take the same rule with the value "nginx/1.(" in mode 5. Today it also falls through to the default branch and the substitute test. With the change, compilation fails and a warning "invalid rule pattern: ..." is logged with the exception's description. matchesRule returns false and the flow continues into the substitute test, so apart from the warning the outcome matches today.

Rules in modes 1 to 4 behave exactly as before: the same comparisons in the same order, over the same array of header values built from getHeaders(ruleHeader).

Tests should pin down each existing mode against a value that matches and one that does not. They should show mode 5 matching a value in the middle via find, and an anchored pattern rejecting extra text. An invalid pattern should yield no match and no exception. A missing header should never trigger a compile or a warning, and an empty header value should be skipped even for ".*". An unknown mode such as 6 should still never match.

@@ -1,8 +1,9 @@
 /*
  * Checks whether plain-HTTP traffic on the current network is redirected or rewritten.
  * detectRedirect requests the test URL of a RedirectRule built from the "wifi.mitm.rule" config
- * value, and followRedirects sorts the response. A 200 that matches the rule header ends with
- * state 2, a redirect that stays on the test URL is followed once, and other outcomes fall back to
+ * value, and followRedirects sorts the response. A 200 whose rule header matches by contains,
+ * prefix, suffix, exact or regular-expression comparison ends with state 2, a redirect that stays
+ * on the test URL is followed once, and other outcomes fall back to
  * testSubstituteUrl, which probes a fixed substitute host. Every step updates one shared
  * CheckResult with the response, code, flags and passed verdict, and each HttpResponse opened here
  * is closed in a finally block.
@@ -24,8 +25,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RedirectProbe {
+    // Header match modes of a RedirectRule. The numbers come from the rule config and must not
+    // change.
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_SUFFIX = 3;
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_REGEX = 5;
+
     /**
      * Redirects are turned off so that a 3xx comes back as is and its Location header can be read.
      * Each call builds a new client from the config's timeouts and proxy.
@@ -152,51 +163,8 @@
                     // Without both a rule header and a rule value, matched stays false and the
                     // substitute test runs.
                     if (!TextUtils.isEmpty(ruleHeader) && !TextUtils.isEmpty(ruleValue)) {
-                        String[] values;
-                        if (httpResponse == null || TextUtils.isEmpty(ruleHeader)) {
-                            values = new String[0];
-                        } else {
-                            List<HttpHeader> headers = httpResponse.getHeaders(ruleHeader);
-                            if (headers.isEmpty()) {
-                                values = new String[0];
-                            } else {
-                                int size = headers.size();
-                                values = new String[size];
-                                for (int i = 0; i < size; i++) {
-                                    values[i] = headers.get(i).getValue();
-                                }
-                            }
-                        }
-                        // Mode 1 is contains, 2 is prefix, 3 is suffix and 4 is exact. Any other
-                        // mode never matches. The first matching header value ends the scan.
-                        int matchMode = redirectRule.getMatchMode();
-                        for (int i = 0; i < values.length; i++) {
-                            String value = values[i];
-                            if (!TextUtils.isEmpty(value)) {
-                                boolean contains;
-                                switch (matchMode) {
-                                    case 1:
-                                        contains = value.contains(ruleValue);
-                                        break;
-                                    case 2:
-                                        contains = value.startsWith(ruleValue);
-                                        break;
-                                    case 3:
-                                        contains = value.endsWith(ruleValue);
-                                        break;
-                                    case 4:
-                                        contains = value.equals(ruleValue);
-                                        break;
-                                    default:
-                                        contains = false;
-                                        break;
-                                }
-                                if (contains) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
+                        String[] values = getHeaderValues(httpResponse, ruleHeader);
+                        matched = matchesRule(values, ruleValue, redirectRule.getMatchMode(), tag);
                     }
                 }
                 if (matched) {
@@ -254,6 +222,52 @@
     }
 
     /**
+     * Reports whether any non-empty header value satisfies the rule. Mode 1 is contains, 2 is
+     * prefix, 3 is suffix, 4 is exact and 5 is a regular expression found anywhere in the value.
+     * Any other mode never matches. A mode 5 rule value that does not compile is logged and never
+     * matches, so the caller falls back to the substitute test. The first matching header value
+     * ends the scan.
+     */
+    private static boolean matchesRule(String[] values, String ruleValue, int matchMode, String tag) {
+        if (values.length == 0) {
+            return false;
+        }
+        Pattern pattern = null;
+        if (matchMode == MATCH_REGEX) {
+            try {
+                pattern = Pattern.compile(ruleValue);
+            } catch (PatternSyntaxException e) {
+                Logger.warn(tag, "invalid rule pattern: %s", e.getDescription());
+                return false;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (!TextUtils.isEmpty(value) && matchesValue(value, ruleValue, matchMode, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesValue(String value, String ruleValue, int matchMode, Pattern pattern) {
+        switch (matchMode) {
+            case MATCH_CONTAINS:
+                return value.contains(ruleValue);
+            case MATCH_PREFIX:
+                return value.startsWith(ruleValue);
+            case MATCH_SUFFIX:
+                return value.endsWith(ruleValue);
+            case MATCH_EXACT:
+                return value.equals(ruleValue);
+            case MATCH_REGEX:
+                return pattern != null && pattern.matcher(value).find();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the value of the first header with that name. Returns null when the response is
      * null, the name is empty, or the header is absent.
      */
@@ -263,6 +277,23 @@
         }
         List<HttpHeader> headers = httpResponse.getHeaders(name);
         return headers.isEmpty() ? null : headers.get(0).getValue();
+    }
+
+    /**
+     * Returns the values of every header with that name, in response order. Returns an empty
+     * array when the response is null, the name is empty, or the header is absent.
+     */
+    private static String[] getHeaderValues(HttpResponse httpResponse, String name) {
+        if (httpResponse == null || TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        List<HttpHeader> headers = httpResponse.getHeaders(name);
+        int size = headers.size();
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = headers.get(i).getValue();
+        }
+        return values;
     }
 
     private static void recordResponse(HttpResponse httpResponse, String tag) {
